The gutter marker on an overridden Django block tells the user very little before clicking. Its tooltip is one fixed sentence that is the same for every block, so nobody can see which templates override the block without opening the popup. The popup follows whatever order the index returns, which makes a long list hard to scan. Hovering should name the overriding templates by path, so that templates sharing a file name can be told apart. It should stay readable for heavily overridden blocks, and the popup should use the same predictable order.

The marker already knows everything the user wants to see on hover. In collectClassMarkers the list of overriding blocks comes back from DjangoBlockInheritanceIndex, and if it is not empty it goes straight into createImplementationMarker. The tooltip function then ignores it: for any element it returns the message for django.block.is.overridden and nothing else. The information is fetched, carried to the right place and left unused at hover time.

The second weakness is order. The extenders list is handed over exactly as the index returns it, and nothing between the lookup and the marker arranges it. The header says that clicking opens a popup listing those blocks, so the popup probably shows them in index order. I have not checked whether the index guarantees an order, and I would rather not depend on it.

Take a block overridden in shop/templates/shop/list.html, blog/templates/blog/index.html and shop/templates/shop/index.html, returned in that order. Today the tooltip is the fixed sentence, and the marker receives the three blocks as listed. With the new lines the sentence is followed by blog/templates/blog/index.html, shop/templates/shop/index.html and shop/templates/shop/list.html, each on its own line. The marker receives the blocks in that same sequence.

I sort by file name first, ignoring case, and by path second. The header describes each popup row by its file's name, so sorting on the path alone would make the rows look shuffled to someone reading names. The path as second key settles the common Django case where several apps each have an index.html. Two overriding blocks in one file compare as equal, and because the list sort is stable they keep their relative order.

The sort works on a new ArrayList, not on the list from the index. That list could be shared or unmodifiable, and this class has no business reordering something it does not own. Since the sorted copy is what goes into createImplementationMarker, the tooltip and the click handler read one list. The two cannot disagree about order or about the number of overriding blocks.

For the path I ask the project's file index for the content root of the file and show the path relative to it. Full system paths would be long and mostly identical from line to line. A template outside any content root, such as one from an installed package, has no useful relative form, so it falls back to the presentable URL. A file with no virtual file behind it shows its plain name, and a block with no containing file shows the block's own name, or an empty string if that is missing.

With several content roots, two templates can end up with the same relative path. I accept that and deliberately do not collapse equal lines. The tooltip has one line for each overriding block, so nothing silently disappears, and the count stays faithful to what the marker holds. Prefixing the root's name would lengthen every line in the usual single-root project to help a rare layout.

The tooltip needs a limit, because a block like content in a base template may be overridden almost everywhere. I stop at ten templates and close with a line giving the number left out. With twelve overriding blocks the user sees ten paths and then "... (+2)". With exactly ten there are ten paths and no closing line, because that line appears only when fewer blocks are shown than exist. The remainder is written in symbols so that it needs no new translated text, and the fixed sentence still comes from DjangoBundle.

I build the tooltip text when the marker is created, not inside the function that runs on hover. By then a template may have been deleted or reparsed, and asking a stale PSI element for its containing file can fail. Building it during the slow pass costs some path lookups for each overridden block, and the comparator repeats a few of them. I think that is acceptable there, since the index lookup already happens in the same place. The text describes the blocks as they were when the marker was built, just as the list given to the marker does.

Several lines in a gutter tooltip require HTML, so the whole text is wrapped as HTML, and both the message and every path are escaped. A directory name may legally contain an ampersand, and it should appear as typed. The comment beside the marker and the description at the top both have to change, because the tooltip is no longer the same for every element and the popup now has a defined order. BlockInheritorsNavigationHandler constructs BlockCellRenderer without arguments, and I leave that class alone.

An existing test finds the block names in a base template and passes them to collectSlowLineMarkers, which is a natural place to extend. It should pin down that a block overridden in two templates with the same file name yields a tooltip containing both paths, in path order. A second case should use eleven overriding templates and expect ten paths and "... (+1)". A block that nobody overrides must still produce no marker, since the isEmpty check is kept as it is.

@@ -2,7 +2,9 @@
  * Adds gutter markers to Django template block names that are overridden in other templates.
  * Markers come only from the slow pass: each element that is a DjangoBlockNameImpl is looked up in
  * DjangoBlockInheritanceIndex, and a block with at least one overriding block gets a marker.
- * Clicking the marker opens a popup listing those overriding blocks, with each row shown by its
+ * The marker's tooltip names the templates that hold those overriding blocks, sorted by file name and
+ * then by path, and cut short when there are many of them.
+ * Clicking the marker opens a popup listing the blocks in the same order, with each row shown by its
  * file's name and icon.
  */
 package com.jetbrains.django.lang.template;
@@ -14,14 +16,21 @@
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.util.DefaultPsiElementCellRenderer;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
+import com.intellij.openapi.roots.ProjectRootManager;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.xml.util.XmlStringUtil;
 import com.jetbrains.django.lang.template.psi.impl.DjangoBlockNameImpl;
 import com.jetbrains.django.ui.DjangoBundle;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -29,6 +38,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DjangoBlockInheritorsLineMarkerProvider implements LineMarkerProvider {
+  // The tooltip names at most this many templates; the rest are only counted.
+  private static final int MAX_TOOLTIP_TEMPLATES = 10;
+
+  // File name first, because that is what the popup rows show; the path separates equal names.
+  private static final Comparator<DjangoBlockNameImpl> TEMPLATE_ORDER =
+    Comparator.comparing(DjangoBlockInheritorsLineMarkerProvider::getTemplateName, String.CASE_INSENSITIVE_ORDER)
+      .thenComparing(DjangoBlockInheritorsLineMarkerProvider::getTemplatePath);
+
   @Override
   public LineMarkerInfo getLineMarkerInfo(@NotNull PsiElement element) {
     // No marker is made on the fast pass, so every marker comes from collectSlowLineMarkers.
@@ -48,19 +65,53 @@
     // If the index returns an empty list, no marker is added for this block name.
     List<DjangoBlockNameImpl> extenders = DjangoBlockInheritanceIndex.getItemsByName(djangoBlockName);
     if (!extenders.isEmpty()) {
-      result.add(createImplementationMarker(djangoBlockName, extenders));
+      // Sort a copy, since the list belongs to the index.
+      final List<DjangoBlockNameImpl> items = new ArrayList<>(extenders);
+      items.sort(TEMPLATE_ORDER);
+      result.add(createImplementationMarker(djangoBlockName, items));
     }
+  }
+
+  private static String createTooltip(List<DjangoBlockNameImpl> items) {
+    final StringBuilder text = new StringBuilder(XmlStringUtil.escapeString(DjangoBundle.message("django.block.is.overridden")));
+    final int shown = Math.min(items.size(), MAX_TOOLTIP_TEMPLATES);
+    for (DjangoBlockNameImpl item : items.subList(0, shown)) {
+      text.append("<br>&nbsp;&nbsp;").append(XmlStringUtil.escapeString(getTemplatePath(item)));
+    }
+    if (shown < items.size()) {
+      text.append("<br>&nbsp;&nbsp;... (+").append(items.size() - shown).append(")");
+    }
+    return XmlStringUtil.wrapInHtml(text);
+  }
+
+  private static String getTemplateName(DjangoBlockNameImpl item) {
+    final PsiFile file = item.getContainingFile();
+    return file != null ? file.getName() : StringUtil.notNullize(item.getName());
+  }
+
+  private static String getTemplatePath(DjangoBlockNameImpl item) {
+    final PsiFile file = item.getContainingFile();
+    final VirtualFile virtualFile = file != null ? file.getVirtualFile() : null;
+    if (virtualFile == null) {
+      return getTemplateName(item);
+    }
+    // The path is relative to the content root. A template outside the project content, such as one
+    // from an installed package, is shown with its full path.
+    final VirtualFile root = ProjectRootManager.getInstance(item.getProject()).getFileIndex().getContentRootForFile(virtualFile);
+    final String relativePath = root != null ? VfsUtilCore.getRelativePath(virtualFile, root, '/') : null;
+    return relativePath != null ? relativePath : virtualFile.getPresentableUrl();
   }
 
   private static LineMarkerInfo createImplementationMarker(final DjangoBlockNameImpl djangoBlockName, final List<DjangoBlockNameImpl> items) {
     // The marker covers the block name's text range and uses a right-aligned gutter icon. The
-    // tooltip text is the same fixed message for every element.
+    // tooltip text is built here and not on hover, when the overriding blocks may no longer be valid.
+    final String tooltip = createTooltip(items);
     return new LineMarkerInfo<>(
       djangoBlockName,
       djangoBlockName.getTextRange(),
       AllIcons.Gutter.ImplementedMethod,
       11,
-      element -> DjangoBundle.message("django.block.is.overridden"),
+      element -> tooltip,
       new GutterIconNavigationHandler<PsiElement>() {
         @Override
         public void navigate(MouseEvent e, PsiElement elt) {
